Starting a payment that never settles keeps the caller waiting forever, because the state is polled without end. Let a caller optionally limit how many polls are made before it gets the still-in-progress state back, so it can tell the user. Callers that set no limit must see no difference.

When the payment is still in progress, the use case polls `paymentState` on a `Flowable.interval` of four seconds, filters out every `in_progress` answer and takes the first one left with `firstOrError`. The interval never completes, so `firstOrError` ends only with a settled state or an error. If the server keeps answering `in_progress`, the `Single` never emits, and `Parameters`, which carries only `params` and `paymentMenu`, gives the caller no way to say how long is long enough.

I add `maxPolls` to `Parameters` and let the filter also accept an `in_progress` answer once the poll number reaches it. The interval counts ticks from 0, so the poll number is `tick + 1`, and each answer has to travel with its tick until the filter has run. Putting `timeout` on the polling chain would be shorter, but it would end in an error and drop the state. A payment that is still running has not failed, and a returned state still gets the payment token from `it.copy(token = token)`, so the caller can probably follow it up later.

Take a payment that answers `in_progress` every time. At present nothing is ever emitted. With `maxPolls` set to 3, the answer to the third poll, sent at about 12 seconds, is returned with its state still `in_progress`. If instead the second poll is the first to report a settled state, that state is passed on after about 8 seconds, both now and with the limit of 3.

The default is `Long.MAX_VALUE`, which no real wait reaches, and `CorePaymentFlow` passes two positional arguments, so it compiles and behaves as before. A value of 0 or less acts like 1, because the first answer already satisfies the comparison. If an answer takes longer than four seconds, a further poll may start before the limit takes effect, which seems acceptable. It still has to be checked that the filler copes with an `in_progress` state before a caller sets a limit. Tests with a virtual clock should pin down the limited case, a settled state arriving before the limit, and the default continuing to poll.

@@ -3,7 +3,8 @@
  * then a captcha token from RecaptchaManager, adds the captcha token to the caller's parameters
  * and calls startPayment. If that answer is still in progress, it polls paymentState every four
  * seconds with the same payment token. The first settled state gets the payment token copied in
- * and is passed to the filler together with the payment menu.
+ * and is passed to the filler together with the payment menu. A caller can limit the polling with
+ * maxPolls; once that many polls are made, a state still in progress is passed on the same way.
  */
 package com.renbetor.domain.payment.usecase
 
@@ -56,18 +57,23 @@
                     // While the payment is still in progress, poll its state every 4 seconds
                     .switchIfEmpty(
                         Flowable.interval(4, TimeUnit.SECONDS)
-                            .flatMapSingle {
+                            .flatMapSingle { tick ->
                                 // Flowable.interval first fires after 4 seconds, so a payment that
                                 // is still running is rechecked at about 4 s, 8 s, 12 s and so on,
-                                // until a state other than in_progress arrives; firstOrError then
-                                // passes that state on.
+                                // until a state other than in_progress arrives or poll number
+                                // maxPolls is answered; firstOrError then passes that state on.
                                 paymentAPI.paymentState(
                                     token = token,
                                     lang = localizationStorage.getLocale()
-                                )
+                                ).map { state -> tick to state }
                             }
-                            .filter { it.state != PaymentStateDTO.State.in_progress }
+                            // interval counts ticks from 0, so tick + 1 is the number of the poll
+                            .filter { (tick, state) ->
+                                state.state != PaymentStateDTO.State.in_progress ||
+                                    tick + 1 >= param.maxPolls
+                            }
                             .firstOrError()
+                            .map { (_, state) -> state }
                     )
                     .map { it.copy(token = token) }
             }
@@ -78,6 +84,9 @@
 
     data class Parameters(
         val params: Map<String, String>,
-        val paymentMenu: PaymentMenuItemDTO?
+        val paymentMenu: PaymentMenuItemDTO?,
+        // Number of polls after which a payment still in progress is returned as it is.
+        // By default polling goes on until the payment settles.
+        val maxPolls: Long = Long.MAX_VALUE
     )
 }
